Stream options that spell a header differently, such as "useragent", "http-user-agent", "referrer" or "http-referrer", go out as headers under those literal names, which servers generally ignore. Recognise these common spellings as User-Agent and Referer so such sources play with the intended identity.

Each option pair is read into a name and a value, and the lowercased name decides what happens to it. A name matching the user agent key sets userAgent; a name that is neither that nor manifest-type ends up in headers exactly as typed. Case differences are therefore tolerated, but a different spelling is not. A pair (http-user-agent, X) never reaches the user agent branch, and a pair (referrer, r) becomes a header called "referrer", although the HTTP header is spelled "Referer".

I want to translate the name once, at the point where it is taken from the pair, before the key is computed. The existing comparison with userAgentKey and the existing headers.add then do the right thing without further branches. Adding more equals checks to the user agent condition would cover only half of the need, because the referer spellings must still change the name that gets stored. A small private method with a switch keeps the accepted spellings together, and anything it does not know comes back untouched, including manifest-type and custom header names.

With the pairs (http-user-agent, X) and (referrer, r), the present lines leave userAgent unset by either pair and store both in headers under those names. Afterwards userAgent is "X" and headers holds only (Referer, r). A pair such as (X-Token, abc) is stored as (X-Token, abc) both before and after. The visible difference for a caller is limited to the listed spellings: the two user agent ones leave headers, and the referer ones appear there as "Referer". Values are never altered.

The last user agent still wins, now across spellings, so (User-Agent, A) followed by (useragent, B) gives "B". Repeated referer pairs are not merged: (Referer, a) and (referrer, b) give two entries named "Referer", just as two pairs with the same name do today. The two comments that describe these branches need adjusting, since names are no longer always kept as written. Tests should pin down each spelling in mixed case, the order rule for user agents, and an unknown name passing through unchanged.

@@ -130,7 +130,7 @@
                 Integer manifestType = null;
                 while (iterator.hasNext()) {
                     ArgPair pair = (ArgPair) iterator.next();
-                    String name = (String) pair.first;
+                    String name = headerNameFor((String) pair.first);
                     String value = (String) pair.second;
                     String key = UrlUtils.lowercase(name);
                     if (key.equals("manifest-type")) {
@@ -160,12 +160,13 @@
                         continue;
                     }
                     if (key.equals(userAgentKey)) {
-                        // A later User-Agent pair overwrites an earlier one, and neither is added
-                        // to headers.
+                        // A later User-Agent pair, in any accepted spelling, overwrites an earlier
+                        // one, and neither is added to headers.
                         userAgent = value;
                         continue;
                     }
-                    // Every other pair is kept as a header with its original name and value.
+                    // Every other pair is kept as a header with its original value. The name is
+                    // original too, unless headerNameFor replaced a known alternative spelling.
                     headers.add(new ArgPair(name, value));
                 }
                 // Example: pairs (User-Agent, X) and (Referer, r) give userAgent "X", headers
@@ -175,4 +176,20 @@
         }
         return new ParsedUrl(1, null, url, "", noHeaders);
     }
+
+    // Maps common alternative spellings of an option to the HTTP header they stand for. Any other
+    // name is returned as written.
+    private static String headerNameFor(String name) {
+        switch (UrlUtils.lowercase(name)) {
+            case "useragent":
+            case "http-user-agent":
+                return "User-Agent";
+            case "referrer":
+            case "http-referrer":
+            case "http-referer":
+                return "Referer";
+            default:
+                return name;
+        }
+    }
 }
